A friend record's invitation and accepted dates can change without any setter being called. The bean keeps the very Date object it was given and hands that same object back. Any caller that later adjusts that Date, or the one returned by a getter, silently rewrites the stored relation dates. The record should keep its own dates, changeable only through its constructor and setters.

Today the full constructor assigns `invitationDate` and `acceptedDate` straight from its arguments. `setInvitationDate` and `setAcceptedDate` do the same, and both getters return the field itself. The field comment even states that nothing is copied. `java.util.Date` is mutable, so the bean and whoever handed it the date share one object. The JSON helper passes in whatever its date utility returns, and the DAO reads these fields back to persist them. If either side, or any UI code holding a returned date, calls `setTime` on that object, the friend record's dates move with it. This is a real correctness gap for a value holder whose dates are supposed to record when an invitation was sent and accepted.

I want the bean to own its dates. Every way a date enters the bean should store a private copy, and every way one leaves should hand out a copy. Copying only on the way in would still let a caller mutate the stored value through the getter. Copying only on the way out would leave the constructor and setters aliased. So both directions need it, across the constructor and the four date accessors. A small private static helper keeps the six call sites identical. It returns null for null, since every field here may be unset, and otherwise returns `new Date(date.getTime())`. I keep the field type as `Date` and leave the public signatures untouched. The DAO and JSON helper keep compiling and receive dates with the same time value as before. Switching to an immutable time type would be cleaner, but it would break those callers and the stored format the DAO relies on.

Here is one example. A caller builds a Date at 1000 ms, passes it to `setAcceptedDate`, and then calls `setTime(0)` on its own reference. Today `getAcceptedDate().getTime()` then gives 0. With copying it still gives 1000. A second example: a caller does `getInvitationDate().setTime(5)`. Today that rewrites the stored invitation date to 5. Afterwards only the throwaway copy changes, and the next `getInvitationDate()` still reports the original time.

There are a few edge cases. A null argument stays null, and a null field yields a null getter result, exactly as now, so the default and one-argument constructors behave the same. The copy is always a plain `java.util.Date`. If a caller passed a subclass such as a SQL timestamp, any extra sub-millisecond precision is dropped. The time in milliseconds, which is all the DAO stores, is preserved. Callers that compare dates by identity would now see distinct objects, but equality by value still holds. Code comparing dates by identity would probably be a bug already. The field comment must be rewritten, because it currently says no copy is made.

A test should pin down three things. Mutating the argument after the constructor or a setter leaves the getter's time unchanged. Mutating a returned date does not affect the next getter call. Null round-trips as null for both dates.

@@ -37,8 +37,8 @@
     private Boolean isFriendHeadPicChanged;
     private Boolean isBadged;
     /**
-     * The Date fields hold whatever instance is passed in; neither the constructor nor the setters
-     * copy it.
+     * The Date fields keep their own copies: the constructor and the setters copy the instance
+     * passed in, and the getters hand out a copy, so callers cannot change a stored date afterwards.
      */
     private Date invitationDate;
     private Date acceptedDate;
@@ -64,8 +64,8 @@
         this.friendHeadPicVer = friendHeadPicVer;
         this.isFriendHeadPicChanged = isFriendHeadPicChanged;
         this.isBadged = isBadged;
-        this.invitationDate = invitationDate;
-        this.acceptedDate = acceptedDate;
+        this.invitationDate = copyOf(invitationDate);
+        this.acceptedDate = copyOf(acceptedDate);
     }
 
     public Long getEntityId() {
@@ -153,18 +153,25 @@
     }
 
     public Date getInvitationDate() {
-        return invitationDate;
+        return copyOf(invitationDate);
     }
 
     public void setInvitationDate(Date invitationDate) {
-        this.invitationDate = invitationDate;
+        this.invitationDate = copyOf(invitationDate);
     }
 
     public Date getAcceptedDate() {
-        return acceptedDate;
+        return copyOf(acceptedDate);
     }
 
     public void setAcceptedDate(Date acceptedDate) {
-        this.acceptedDate = acceptedDate;
+        this.acceptedDate = copyOf(acceptedDate);
+    }
+
+    /**
+     * Returns a new Date with the same time, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
